When choosing a delivery address from the checkout flow, the list always opens at the top, even though the app already knows which address is in use. With many saved addresses, the current one can be off screen and hard to find. In select mode, the list should bring the address currently in use into view. Callers should also be able to name the address to show.

In select mode, this page is opened either through `start(activity, confirmOrder)` or by a caller building its own intent and launching it with `REQUEST_CODE_SELECT`. The list is filled in `showAddressList`, which clears `mList`, refills it, notifies the adapter and toggles the empty hint. Nothing ever positions the `RecyclerView`, so it always shows the first rows. The app already records the address in use: `buildSelectResult` writes the chosen delivery id into `App.getContext().addressId` whenever an address is selected. The page has the information it needs but does not use it.

The place to act is the end of `showAddressList`. Every load passes through it, whether it is the first load, the reload after an edit, a delete or a default change, or the empty fallback when nobody is logged in. Once `mList` is refilled, I can look up the matching id there and call `scrollToPosition` on `mRecyclerView`. I only do this when `isConfirmOrder` is set, because the plain management page opened from the profile screen has no notion of a current selection. I considered keeping a remembered position in a field. But `mList` is refilled in place and its order can change after a default change, so matching by id on each load is more reliable. The lookup stays in a small private helper so `showAddressList` stays readable.

Checkout pages may hold a different selection than the app-wide current address, for example an address picked for this order only. So I add a second `start` overload that also takes a `selectedId` and puts it into the intent as the `selectedId` extra. The existing two-argument `start` delegates to it with null, so callers using `start(activity, true)` keep compiling. The helper prefers the extra and falls back to `App.getContext().addressId` when the extra is empty. Callers that build their own intent and call `startActivityForResult` directly therefore also get the scroll, based on the app's current address. That is the one behaviour change they will notice.

Edge cases: when both ids are empty, nothing happens. When the id is not in the list, for example because it was just deleted, the loop finds nothing and the list stays where it is. A null list from the not-logged-in path leaves `mList` empty, so the loop does nothing. Because every reload also scrolls, returning from an edit in select mode jumps back to the current address. I accept that, since it is the row the user most likely wants.

Example: `mList` holds ids "7", "9", "15" and `addressId` is "15". Today the list shows row 0 at the top. With the helper, position 2 is scrolled into view. If the caller passes `selectedId` "9", position 1 is shown instead, whatever `addressId` holds. A test should pin down three things: the extra wins over the app value, an unknown id leaves the position untouched, and the non-select page never scrolls.

@@ -58,8 +58,16 @@
      * 结算页切换收货地址，选中结果按请求码 3 回到 onActivityResult
      */
     public static void start(Activity activity, boolean confirmOrder) {
+        start(activity, confirmOrder, null);
+    }
+
+    /**
+     * 结算页切换收货地址，列表定位到 selectedId 对应的地址；selectedId 为空时按 App 当前地址定位
+     */
+    public static void start(Activity activity, boolean confirmOrder, String selectedId) {
         Intent intent = new Intent(activity, AddressManagementActivity.class);
         intent.putExtra("confirmOrder", confirmOrder);
+        intent.putExtra("selectedId", selectedId);
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
@@ -228,6 +236,25 @@
         mAdapter.notifyDataSetChanged();
         // The empty hint follows mList, so a null list shows it.
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // In select mode the address in use is scrolled into view, so it can be found in long lists.
+        if (isConfirmOrder) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // The selectedId extra wins; without it the App's current address id is used.
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (TextUtils.isEmpty(selectedId)) {
+            selectedId = App.getContext().addressId;
+        }
+        if (TextUtils.isEmpty(selectedId)) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
